The design-13 clock widget is documented as falling back to an error layout when building its content fails, but that only works when resolving the widget id fails. If reading the widget's customization or drawing the clock bitmap throws, our placeholder never appears, and the user is left with whatever Glance does about a failed composition. A failure in either step should show the same error placeholder, and the clock should come back on a later update once the cause is gone. A working widget must look and behave as it does today.

The class comment promises an error layout if resolving the widget or building its content fails, and provideGlance appears to deliver that with a try around everything. The gap is in what that try really covers. getAppWidgetId runs directly in the provideGlance coroutine, so its exceptions do reach the catch. The lambda given to provideContent is different: provideContent only hands it over and suspends, and Glance runs it later as part of its own composition. An exception from DigitalClockController.get or ClockBitmaps.design13 is therefore raised in the composition and never passes through the catch in provideGlance. Glance then handles it in its own way, probably with its generic error layout, and WidgetErrorPlaceholder is not used.

The simplest idea is to move the read and the drawing above provideContent, where the existing catch would see them. I reject that because the present comment gives a good reason for their position: they run inside the composition so that each update picks up current settings. If they were hoisted, a session that is still alive could keep showing an old bitmap and old settings. Wrapping the whole content lambda in a try is not possible either, because the Compose compiler rejects try/catch around composable calls. What is allowed is a try around ordinary calls, with a plain branch on the result afterwards.

So I put the fallible work into a private non-composable function, drawFace, which returns the customization paired with its bitmap, or null if an Exception is thrown. The content lambda calls it and emits WidgetErrorPlaceholder for null and ClockDesignContent otherwise. The two values belong together, because the accent colour for the bitmap and the background and size settings come from the same read. A Pair with an inferred type is enough for one private caller. This relies on DigitalClockController.get being an ordinary function rather than a composable one. It is probably that, since it takes a context, an id and a design number like a settings lookup, but the compiler will confirm it.

Take widget id 42 with a settings read that throws IllegalStateException. Today the exception leaves the content lambda and the catch in provideGlance does not run, so the placeholder is not composed. With drawFace, the same exception becomes null and the lambda composes WidgetErrorPlaceholder. If the read succeeds but design13 throws, the result is the same. When both succeed for id 42, ClockDesignContent receives the same bitmap, background settings, size and click action as it does now.

The outer try stays, since getAppWidgetId can still fail before any content exists, and the CancellationException rethrow is still needed because provideContent suspends. drawFace needs no such rethrow, as nothing in it suspends. I catch Exception and not Throwable, to match the existing branch, so an OutOfMemoryError while allocating a bitmap is still left to Glance. A failure inside ClockDesignContent itself is also not covered, so the class comment should name the steps that are covered instead of claiming all content building.

Nothing remembers the null. Every time the lambda runs, drawFace tries again, so a temporary failure lasts only until the content is next composed. In responsive mode each size makes its own attempt, which means one size could show the placeholder while another shows the clock. I accept that, because each size already reads and draws for itself today. The receiver builds the widget with its no-argument constructor and calls updateAll, and neither is affected.

A test should pin three cases: a throwing settings read composes the placeholder, a throwing bitmap draw composes the placeholder, and a normal run passes the customization values and the edit action with the widget's id to ClockDesignContent. A fourth useful case lets the read fail once and then succeed, and checks that the next composition shows the clock. Making the read or the draw fail probably requires mocking DigitalClockController and ClockBitmaps, since both are called directly by name.

@@ -2,7 +2,8 @@
  * Builds the Glance content for the design-13 digital clock. provideGlance turns the GlanceId into
  * the platform app widget id and reads that widget's design-13 customization from
  * DigitalClockController. It then passes a ClockBitmaps.design13 bitmap, along with the background
- * and size settings, to ClockDesignContent. A tap runs EditDigitalClockWidgetCallback with the
+ * and size settings, to ClockDesignContent, or shows WidgetErrorPlaceholder when reading or
+ * drawing fails. A tap on the clock runs EditDigitalClockWidgetCallback with the
  * same id, and ClockDesign13WidgetReceiver triggers redraws through updateAll.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
@@ -21,7 +22,8 @@
 import com.quarora.app.presentation.widgets.digitalclock.designs.ui.ClockDesignContent
 import kotlin.coroutines.cancellation.CancellationException
 
-// Falls back to an error layout if resolving the widget or building its content fails.
+// Falls back to an error layout if resolving the widget, reading its customization or drawing its
+// bitmap fails.
 class ClockDesign13Widget : GlanceAppWidget() {
     /**
      * Responsive mode has Glance compose the content for each size listed in RESPONSIVE_SIZE_MODE.
@@ -32,23 +34,22 @@
         try {
             val glanceWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
             provideContent {
-                // Read inside the composition, so each update picks up current settings; 13
-                // selects this design's customization.
-                val customization = DigitalClockController.get(
-                    context,
-                    glanceWidgetId,
-                    13
-                )
-
-                ClockDesignContent(
-                    bitmap = ClockBitmaps.design13(clockNow(), customization.accentColorArgb),
-                    backgroundEnabled = customization.backgroundEnabled,
-                    backgroundStyle = customization.backgroundStyle,
-                    sizePercent = customization.sizePercent,
-                    onClick = actionRunCallback<EditDigitalClockWidgetCallback>(
-                        actionParametersOf(digitalClockAppWidgetIdKey to glanceWidgetId)
+                // Called inside the composition, so each update picks up current settings.
+                val face = drawFace(context, glanceWidgetId)
+                if (face == null) {
+                    WidgetErrorPlaceholder()
+                } else {
+                    val (customization, bitmap) = face
+                    ClockDesignContent(
+                        bitmap = bitmap,
+                        backgroundEnabled = customization.backgroundEnabled,
+                        backgroundStyle = customization.backgroundStyle,
+                        sizePercent = customization.sizePercent,
+                        onClick = actionRunCallback<EditDigitalClockWidgetCallback>(
+                            actionParametersOf(digitalClockAppWidgetIdKey to glanceWidgetId)
+                        )
                     )
-                )
+                }
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow a cancelled
@@ -58,4 +59,15 @@
             provideContent { WidgetErrorPlaceholder() }
         }
     }
+
+    // Pairs the widget's customization with its bitmap, or returns null if either step fails.
+    // Exceptions thrown in the composition never reach the catch in provideGlance, and try/catch
+    // cannot wrap composable calls, so they are handled here.
+    private fun drawFace(context: Context, appWidgetId: Int) = try {
+        // 13 selects this design's customization.
+        val customization = DigitalClockController.get(context, appWidgetId, 13)
+        customization to ClockBitmaps.design13(clockNow(), customization.accentColorArgb)
+    } catch (e: Exception) {
+        null
+    }
 }
